The player can only hold its video area at 16:9, so a portrait or 4:3 video gets a wrongly shaped box. Let callers choose the ratio, with 16:9 as the default. The box must always fit entirely inside the player area, including when that area is wider than the ratio.

With `maintainAspectRatio` set, the video box today uses `fillMaxWidth().aspectRatio(16f / 9f)`. The ratio is a literal, so a caller who knows that the video is 4:3 or portrait has no way to say so. The only alternative is to turn the flag off, which makes the box fill the whole area. The caller probably knows the video's dimensions, so I want it to pass the ratio as a plain `Float`, width divided by height. `VideoScaffold` then needs no knowledge of the player itself.

Replacing the literal alone is not enough. `fillMaxWidth()` forces the width to the full area width, so `aspectRatio` cannot choose a narrower box when the height is the limit. In a 360 × 240 dp area, a 9:16 ratio would give a box 360 dp wide and 640 dp tall, far beyond the area. Without `fillMaxWidth()`, `aspectRatio` first tries the full width, then falls back to the full height, and the same input gives 135 × 240 dp. The default 16:9 still gives 360 × 202.5 dp there, exactly as it does now.

Dropping `fillMaxWidth()` also changes one case for existing callers. In an 800 × 360 dp area the present box comes out as 800 × 450 dp, taller than the area, whereas the new one is 640 × 360 dp with black bands at the sides. That matches the documented promise that the video stays inside the player area, so I accept the difference. With the flag off, the box still uses `fillMaxSize()` and the ratio is ignored.

I put `videoAspectRatio` right after `controllerState`, so positional arguments up to that point keep their meaning. Only a caller that passes `topBar` by position would break, which is unlikely with this many slots. `aspectRatio` rejects values that are not greater than 0, so the KDoc states that requirement, and a caller should keep the default until the video's size is known. A layout test should pin down the default in a narrow area, a portrait ratio limited by height, and 16:9 in a wide area.

@@ -38,7 +38,9 @@
  * lock, detached slider) that [controllerState] shows and hides, and last the side sheet.
  *
  * @param expanded true in full screen: the bars keep clear of [contentWindowInsets].
- * @param maintainAspectRatio keeps the video at 16:9 inside the player area.
+ * @param maintainAspectRatio keeps the video at [videoAspectRatio] inside the player area.
+ * @param videoAspectRatio width divided by height of the video box, 16:9 by default. Must be
+ * greater than 0; used only when [maintainAspectRatio] is true.
  */
 @Composable
 fun VideoScaffold(
@@ -47,6 +49,7 @@
     contentWindowInsets: WindowInsets = WindowInsets(0),
     maintainAspectRatio: Boolean = false,
     controllerState: PlayerControllerState,
+    videoAspectRatio: Float = 16f / 9f,
     topBar: @Composable RowScope.() -> Unit = {},
     video: @Composable BoxScope.() -> Unit = {},
     danmaku: @Composable BoxScope.() -> Unit = {},
@@ -64,12 +67,14 @@
     // state, so toggling, locking or an always-on request recomposes the chrome with a new preset.
     val visibility = controllerState.visibility
     Box(modifier.background(Color.Black)) {
-        // With maintainAspectRatio the box is full width and width × 9/16 tall, centred: 360 dp
-        // wide gives 202.5 dp, leaving black bands above and below; otherwise it fills the area.
+        // With maintainAspectRatio the box is the largest one of videoAspectRatio that fits the
+        // area, centred: in 360 × 240 dp, 16:9 gives 360 × 202.5 dp with black bands above and
+        // below, and 9:16 gives 135 × 240 dp with bands at the sides. Otherwise it fills the area.
+        // No fillMaxWidth here: it would force the full width and let a tall box overflow.
         Box(
             Modifier
                 .align(Alignment.Center)
-                .then(if (maintainAspectRatio) Modifier.fillMaxWidth().aspectRatio(16f / 9f) else Modifier.fillMaxSize()),
+                .then(if (maintainAspectRatio) Modifier.aspectRatio(videoAspectRatio) else Modifier.fillMaxSize()),
             contentAlignment = Alignment.Center,
         ) {
             video()
